The railway debug view shows points and arrows but never which points a link connects, so on dense track I can't tell which two arrows belong together. An arrow's colour also describes whatever link the point returns for that direction. If that is a different link, nothing on screen says so.

Please show every link between its two points, with its own free or occupied state readable. Flag each link end where the point's lookup gives a different link. Squares and arrows should keep their current look, and the existing debug switch should control everything.

When the debug switch is on, `render` does two things: it draws the points, then the arrows. A link therefore appears only as two small arrows near its ends, and the stretch between them is blank. For one isolated link that is readable. Where several links leave neighbouring points, nothing pairs an arrow at one point with its partner at another, and pairing them is most of what a view of a graph is for.

The class already has a way to draw a link: `renderLink` finds the opposite point and draws a line between the two positions. `render` doesn't call that pass, though, and turning it on as it stands would mislead. The line always uses `redPixel`, while red on an arrow means "not free". A free link would get two green arrows joined by a red line. So the line needs a colour rule before it is worth showing.

The second gap is subtler. An arrow's colour does not come from the link being iterated. It comes from `getSrLinkByDirection` on the end point, and `isFree` is asked of whatever that returns. If two links leave one point in the same direction, the lookup can presumably return only one of them, and the arrow for the other link then reports its sibling's state. That is useful to know, since code that navigates by direction probably gets the same answer, but today the view gives no hint that it is happening.

I want the line to carry the link's own state, from `srLink.isFree()`, and the arrows to go on carrying the lookup's answer. The two sources then sit side by side. A green line with a red arrow at one end is already a clue, but it only appears when the two links differ in state. If both are free, everything is green and the disagreement stays hidden. So I also compare the looked-up link with the iterated one by identity and put a yellow mark on the line at any end where they differ.

Take a free link between a point at (100, 200) and a point at (300, 200), where the lookup at the second point returns another link that is occupied. At present the view shows two squares, a green arrow at the first point and a red arrow at the second, with nothing between. Afterwards it has the same squares and arrows plus a faint green line from 100 to 300, and a yellow mark at x = 300 + 0.25 * (100 - 300) = 250, y = 200. The red arrow is now explained: it speaks for some other link.

For an ordinary occupied link between the same points, where both lookups return the link itself, the present view shows two red arrows and the new one adds a red line and no mark. If instead both lookups return other links, marks appear at x = 150 and x = 250. They are always on separate halves of the line, so it stays clear which end each one refers to.

I place the mark by a fraction of the link's length, not at a fixed distance from the point. A fixed distance could overshoot on a short link and land nearer the wrong end. A quarter of the way always falls on the correct half, whatever the length or slope, and it needs no angle. It also follows the drawn line and not the end's direction, which matters if a link's direction at a point doesn't aim straight at the opposite point.

I considered changing the arrows themselves, for example giving them a third colour on a mismatch. That would drop the state they show now, which is still the right answer to "what does this point say in this direction". I also considered using the link's own state for the arrows, but that would hide exactly the disagreement a debug view ought to expose. Leaving the arrows alone and adding a separate mark loses nothing.

Drawing order matters. Lines go first so the squares and arrows stay on top of them, and the order of squares and arrows relative to each other doesn't change. Marks go last, in a pass of their own. I could emit them inside the arrow loop and save a second lookup per end, but then an arrow drawn later for another link could cover a mark, and two links leaving a point the same way is the very case where that is likely. The extra lookups only happen while the debug view is switched on, which I accept.

Green and yellow fills need something to draw with. The only plain pixel loaded here is the red one, and tinting it can't produce green, because the tint multiplies a texture that has no green in it. I don't want to rely on image files whose presence I haven't confirmed, so I build two one-pixel textures in memory from a `Pixmap`, which libGDX provides. The pixmap can be disposed as soon as the texture has been uploaded, and the textures themselves have to be released in `disposeTextures` along with the loaded ones.

There is one drawback to that choice. libGDX reloads file-based textures by itself after a lost graphics context on Android, but it doesn't do so for textures built directly from a pixmap. If the game runs `loadTextures` again on resume, this doesn't matter. That still has to be checked. The worst outcome is wrong-looking lines and marks in a debug overlay, so I don't think it justifies a custom texture source.

The links keep the 0.3 alpha that their pass probably already sets, as the points do, so the track underneath remains visible. The marks are drawn at full opacity, since the point pass puts the alpha back to 1 and nothing after it lowers it. The line is straight even where the track may bend, because only the two end positions are used. That is fine for showing connectivity, and the header comment says so.

Several comments need to follow the behaviour. The header describes only squares and arrows, the scratch point's comment says it serves arrow positions alone, and the note on alpha in the point pass says 0.3 applies only to the points. All three would become false or misleading. Outside this class nothing has to move: `GameRendersList` creates the renderer with its no-argument constructor, and that constructor is untouched.

An automated test of drawing is awkward here, so the useful check is a small railway inspected by eye. It should include a free link, an occupied one, and a point with two links in the same direction. I would confirm that line colour follows each link's own state, that squares and arrows look as before, and that a mark appears only at the end whose lookup returns the other link. Toggling the debug switch off should leave nothing drawn, since the early return still precedes every pass.

@@ -1,12 +1,19 @@
 /*
- * Railway view. Each point of the rail graph is marked with a small semi-transparent red square.
+ * Railway view. Each link of the rail graph is drawn as a semi-transparent straight line between
+ * its two points: green if the link itself is free, red otherwise. Each point is marked with a
+ * small semi-transparent red square.
  * For every link, an arrow is drawn at each end, pointing in that end's direction: green if the
- * link found at that point in that direction is free, red otherwise. Each link is handled once,
- * from the point for which isOne holds. Thickness and point size come from screen width in the
- * constructor.
+ * link found at that point in that direction is free, red otherwise. The link found there may be
+ * another one than the link being drawn. In that case a yellow mark is put on the line, on the
+ * half that belongs to that end.
+ * Each link is handled once, from the point for which isOne holds. Thickness and point size come
+ * from screen width in the constructor.
  */
 package yio.tro.bleentoro.game.view.game_renders.debug;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import yio.tro.bleentoro.game.game_objects.cell_field.Direction;
@@ -20,12 +27,20 @@
 
 public class RenderSimpleGraph extends GameRender{
 
+    /**
+     * Where a mark sits on its link, as a part of the link's length counted from the marked end.
+     * Below 0.5, so the marks of both ends never meet.
+     */
+    private static final float MARK_POSITION = 0.25f;
+
     private double lineThickness;
     private TextureRegion redPixel, arrowGreen, arrowRed;
+    private TextureRegion greenPixel, yellowPixel;
     private SrGraph srGraph;
     private double pointSize;
     /**
-     * Scratch point reused for every arrow position; each renderArrow call overwrites it.
+     * Scratch point reused for every arrow and mark position; each renderArrow or renderMark call
+     * overwrites it.
      */
     private PointYio pointYio;
 
@@ -44,6 +59,22 @@
         redPixel = GraphicsYio.loadTextureRegion("pixels/red.png", false);
         arrowGreen = GraphicsYio.loadTextureRegion("game/debug/arrow_green.png", true);
         arrowRed = GraphicsYio.loadTextureRegion("game/debug/arrow_red.png", true);
+        greenPixel = createSolidPixel(Color.GREEN);
+        yellowPixel = createSolidPixel(Color.YELLOW);
+    }
+
+
+    /**
+     * Builds a one pixel texture in memory, so the view needs no image file for a plain colour.
+     */
+    private TextureRegion createSolidPixel(Color color) {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(color);
+        pixmap.fill();
+        TextureRegion region = new TextureRegion(new Texture(pixmap));
+        // The texture has its own copy by now.
+        pixmap.dispose();
+        return region;
     }
 
 
@@ -53,14 +84,19 @@
 
         srGraph = gameController.objectsLayer.railwayModel.srGraph;
 
-        // Points are drawn before arrows, so arrows lie on top of the squares.
+        // Links lie at the bottom, then squares, then arrows. Marks come last, so that no arrow
+        // can cover them.
+        renderLinks();
         renderPoints();
         renderArrows();
+        renderMarks();
     }
 
 
     @Override
     protected void disposeTextures() {
+        greenPixel.getTexture().dispose();
+        yellowPixel.getTexture().dispose();
         redPixel.getTexture().dispose();
         arrowGreen.getTexture().dispose();
         arrowRed.getTexture().dispose();
@@ -77,8 +113,7 @@
 
 
     private void renderPoints() {
-        // Alpha 0.3 applies only to the points and is reset to 1 afterwards, so the arrows drawn
-        // next are opaque.
+        // Alpha 0.3 is reset to 1 after the points, so the arrows and marks drawn next are opaque.
         GraphicsYio.setBatchAlpha(batchMovable, 0.3);
         for (SrPoint srPoint : srGraph.points) {
             renderPoint(srPoint);
@@ -111,7 +146,16 @@
 
     private void renderLink(SrPoint one, SrLink srLink) {
         SrPoint two = srLink.getOpposite(one);
-        GraphicsYio.drawLine(batchMovable, redPixel, one.getPosition(), two.getPosition(), lineThickness);
+
+        // The line shows the state of this very link, while the arrows show what the points find.
+        TextureRegion region;
+        if (srLink.isFree()) {
+            region = greenPixel;
+        } else {
+            region = redPixel;
+        }
+
+        GraphicsYio.drawLine(batchMovable, region, one.getPosition(), two.getPosition(), lineThickness);
     }
 
 
@@ -135,6 +179,42 @@
 
 
     /**
+     * Draws a yellow square on the line between the two points, closer to the first of them.
+     */
+    private void renderMark(SrPoint near, SrPoint far) {
+        pointYio.setBy(near.getPosition());
+        pointYio.x += MARK_POSITION * (far.getPosition().x - near.getPosition().x);
+        pointYio.y += MARK_POSITION * (far.getPosition().y - near.getPosition().y);
+
+        GraphicsYio.drawFromCenter(
+                batchMovable,
+                yellowPixel,
+                pointYio.x,
+                pointYio.y,
+                pointSize
+        );
+    }
+
+
+    private void renderMarks() {
+        for (SrPoint one : srGraph.points) {
+            for (SrLink srLink : one.links) {
+                if (!srLink.isOne(one)) continue;
+                SrPoint two = srLink.getOpposite(one);
+
+                // A mark means that the arrow at this end tells about some other link.
+                if (one.getSrLinkByDirection(srLink.directionOne) != srLink) {
+                    renderMark(one, two);
+                }
+                if (two.getSrLinkByDirection(srLink.directionTwo) != srLink) {
+                    renderMark(two, one);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Moves the scratch point from the point's position by twice pointSize along the angle, then
      * draws the arrow rotated by that same angle, so it sits outside the point's square and faces
      * along the link's direction.
